The swipe detector only accepts a swipe once the finger has moved more than 40 raw pixels, and nothing lets a screen change that. On a high-density display 40 pixels is a very short movement, so a sloppy tap can register as a swipe. A screen that wants a longer or shorter gesture has no way to ask for one. Screens should be able to choose their own minimum swipe distance, in pixels or in density-independent pixels that scale with the display. Screens that configure nothing keep today's 40-pixel behaviour exactly.

Today onTouch records the down point on ACTION_DOWN. On ACTION_UP it takes deltaX and deltaY as down minus up and decides the direction. The horizontal branch needs Math.abs(deltaX) >= Math.abs(deltaY) and a move greater than MIN_DISTANCE. The vertical branch needs the vertical delta to be strictly larger and also greater than MIN_DISTANCE. MIN_DISTANCE is a static final int fixed at 40, and MotionEvent coordinates are in raw pixels. So every screen that builds a SwipeDetector gets the same 40-pixel threshold however dense its display is, and no screen can ask for anything else.

The need follows from that constant. Forty pixels is a reasonable distance on a low-density screen. At a density of 3 it is only about 13 dp, a distance a finger covers by accident on a tap. The levels, play and store screens all build their detector with just the activity, so none of them has any way to adjust this.

I keep MIN_DISTANCE as it is, because other code in the package may read it, and make it the default. The detector gets two final fields, minDistance and densityIndependent. The existing one-argument constructor delegates to a new three-argument one with MIN_DISTANCE and false. The one-argument form is the only one the screens use today, so each of them keeps a 40-pixel threshold compared exactly as before. The new constructor takes a float distance and a flag that says whether to read the distance in dp.

I do the density scaling at touch time through a small private helper, and not in the constructor. The constructor has only the activity, while the view passed to onTouch carries its own Resources, so v.getResources().getDisplayMetrics().density is the natural source. It also copes with a detector attached to views whose metrics differ, and it keeps the constructor from touching the framework at all. Making the static constant mutable would have been the obvious shortcut, but it would change the threshold for every screen at once. Adding another constant alongside it would still leave callers unable to choose. A per-instance value is what the task asks for.

Both comparisons in onTouch then use one local threshold computed once per ACTION_UP, not MIN_DISTANCE. The tie rule, the strict greater-than in both branches and the direction signs stay as they are. The fall-through to v.performClick() and the final return false are also untouched. The comment above performClick says the larger axis moved "40 or less", which would become false for a configured detector. I reword it to say the movement did not exceed the threshold. The file header also names a 40-pixel threshold, so it needs to say that 40 pixels is the default and that the distance may be given in pixels or dp.

The new constructor should reject a negative or NaN distance. A negative one would make every touch with any movement a swipe, and a NaN would make every comparison false, silently turning all swipes into clicks. I write the check as !(minDistance >= 0) so NaN is caught as well, and throw IllegalArgumentException. A distance of zero stays allowed. Because the comparisons are strict, zero means any non-zero movement is a swipe, and a touch with no movement at all still reaches performClick. ACTION_DOWN is unchanged and still returns true, so the view keeps delivering the release.

Take a press at (100, 100) and a release at (180, 110). Then deltaX is -80 and deltaY is -10. With the current code, 80 is at least 10 and greater than 40, so onLeftToRightSwipe runs and onTouch returns true. With the default detector after the change, the threshold is 40, so the result is the same. With a detector built as (activity, 40, true) on a density-3 display, the threshold is 120. 80 is not greater than 120, so neither branch fires, performClick runs and the method returns false. At density 1 the same dp detector has a threshold of 40 and behaves like the default.

A second case is a press at (50, 50) and a release at (55, 200). That gives deltaX -5 and deltaY -150. The current code picks the vertical branch and calls onTopToBottomSwipe. A pixel detector with distance 200 would reach the vertical branch but fail 150 > 200, and would click instead.

Tests should pin down several things. The one-argument constructor must still swipe at 41 pixels and click at exactly 40. A dp detector must scale by the view's display density, so a mocked density of 2 with 40 dp needs more than 80 pixels. Negative and NaN distances must throw. Zero must treat any real movement as a swipe and a motionless release as a click. None of the callers needs to change, but a screen such as the play screen could later pass a dp threshold if its swipes feel too eager.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-release touch pair into a swipe direction and forwards it to a SwipeActivity
  * callback. onTouch stores the down point and, on release, compares the movement on each axis with
- * a 40-pixel threshold. The larger axis wins, and a tie counts as horizontal. The down coordinates
+ * a minimum distance, 40 pixels unless the caller chooses another. The distance may be given in
+ * pixels or in density-independent pixels, which are scaled by the touched view's screen density.
+ * The larger axis wins, and a tie counts as horizontal. The down coordinates
  * are state shared between the two events. A release that is not a swipe falls through to
  * performClick.
  */
@@ -16,10 +18,28 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private SwipeActivity activity;
 	static final int MIN_DISTANCE = 40;
+	private final float minDistance;
+	private final boolean densityIndependent;
 	private float downX, downY;
 
 	public SwipeDetector(SwipeActivity activity){
+		this(activity, MIN_DISTANCE, false);
+	}
+
+	/**
+	 * @param activity receives the swipe callbacks
+	 * @param minDistance smallest movement on the larger axis that still does not count as a swipe;
+	 *        the movement must be greater than this
+	 * @param densityIndependent true to read minDistance in dp, scaled by the view's screen density;
+	 *        false to read it in raw pixels
+	 */
+	public SwipeDetector(SwipeActivity activity, float minDistance, boolean densityIndependent){
+		if(!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
 		this.activity = activity;
+		this.minDistance = minDistance;
+		this.densityIndependent = densityIndependent;
 	}
 
 	public void onRightToLeftSwipe(View v) {
@@ -42,6 +62,14 @@
 		activity.onSwipeTop(v);
 	}
 
+	// The minimum distance in pixels for the given view.
+	private float thresholdFor(View v) {
+		if(!densityIndependent) {
+			return minDistance;
+		}
+		return minDistance * v.getResources().getDisplayMetrics().density;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN: {
@@ -60,24 +88,26 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
+			float threshold = thresholdFor(v);
+
 			// swipe horizontal?
 			float move = Math.abs(deltaX);
-			if(Math.abs(deltaX) >= Math.abs(deltaY) && move > MIN_DISTANCE)	{
+			if(Math.abs(deltaX) >= Math.abs(deltaY) && move > threshold)	{
 				// left to right
 				if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
 				// right to left
 				if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
 			}
 			// swipe vertical?
-			else if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > MIN_DISTANCE) {
+			else if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > threshold) {
 				// top to bottom
 				if(deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
 
 				// bottom to top
 				if(deltaY > 0) { this.onBottomToTopSwipe(v); return true; }
 			}
-			// Reached when movement on the larger axis is 40 or less, so the touch counts as a
-			// tap; the method still returns false.
+			// Reached when movement on the larger axis does not exceed the threshold, so the touch
+			// counts as a tap; the method still returns false.
 			v.performClick();
 		}
 		}
